The system service's discovered-systems list only ever grows. A speaker that was seen once and then switched off or carried out of range stays in getSystemList for as long as the service lives. The only way to drop it is cleanup, which also wipes every cached service instance. The service also throws away the signal strength each discovery and RSSI read reports, so the app cannot tell how close or how recent a listed system is. Please keep per-system signal strength and last-seen information, and let the app prune systems that have not been seen recently without disturbing connected ones.

Right now didDiscoverSystem adds a system to systemList the first time it appears and does nothing further on later discoveries except notify observers. The rssi argument goes only to observers and is never stored. didUpdateRssi also only forwards to observers. So the service holds no record of how strong a system's signal was or when it was last heard. Nothing ever removes an entry from systemList except cleanup.

The cause is simple. systemList is the service's only discovery bookkeeping, and it records membership, not freshness. cleanup is too blunt to stand in for pruning. Besides clearing both lists it clears the static instances map, so the next getInstance builds a fresh service and adapter while the old one stays attached to its adapter. Calling it just to get rid of a vanished speaker would be far out of proportion.

I want three things. The service should remember the last RSSI and the last discovery time for each system in systemList. It should expose both. And it should offer an explicit pruning call that drops systems not rediscovered within a caller-chosen age, while never dropping a system that is currently in connectedSystems.

For storage I am adding two HashMaps, lastSeenTimes and lastRssiValues, keyed by TASystem and guarded by the systemList lock. I considered wrapping each list entry in a small record holding the system, time and rssi. getSystemList is typed List<TASystem>, though, and existing callers depend on that live list. Parallel maps under the same monitor leave the list exactly as callers know it. Guarding them with the systemList lock instead of a lock of their own means a list entry and its bookkeeping always change together. Nothing can observe a listed system without a timestamp.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because an age computed across a wall-clock change would be wrong. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits "how long since we last heard it". This needs an android.os.SystemClock import. The pruning loop removes through an iterator, so java.util.Iterator is imported as well.

In didDiscoverSystem, inside the existing synchronized block, every discovery now stores the current elapsed time and the reported rssi. It does this whether or not the system was already listed, so a rediscovery refreshes both values. The add-if-absent logic and the observer loop stay as they are, and I am updating the inline comment to mention the refresh. In didUpdateRssi, after the existing null check, the rssi is stored only if the system is already in systemList. That keeps the maps from picking up entries for systems the list does not hold. The cost is that a connected system that never came through discovery gets no stored rssi, which I accept. Observers are still notified exactly as before.

The new public surface has three methods. getLastRssi returns the stored value as an Integer, or null when the system is null or not listed. getTimeSinceLastSeen returns elapsed milliseconds since the last discovery, or -1 for a null or unlisted system. removeStaleSystems(maxAgeMillis) does the pruning and returns the systems it dropped, in list order, so the UI can update its view without diffing. The removal is explicit and never automatic. If discovery expired entries on its own, the live list handed out by getSystemList would shrink under callers who never asked for it.

removeStaleSystems first copies connectedSystems under that list's own lock, then takes the systemList lock. It never holds both at once. No existing code nests the two locks, and copying first keeps it that way, so no lock-order deadlock can appear. Inside the systemList lock it walks the list with an iterator. A system in the connected copy is skipped. Any other system is removed, along with its map entries, when it has no timestamp or its age is strictly greater than maxAgeMillis.

Some edge cases. A negative maxAgeMillis returns an empty list and touches nothing, since a negative age has no sensible meaning. An age exactly equal to the limit is kept, because the comparison is strict. maxAgeMillis of zero drops everything unconnected that was not discovered in the same millisecond. The missing-timestamp branch should never fire, because every add happens together with a put under the same lock. Removing such an entry is still the safer reading of "not seen recently". A pruned system that is discovered again is appended at the end, so the systemList field comment about "order of first discovery" needs a qualifier, and I am adding one. cleanup now clears both maps inside its systemList block. The header comment also says what cleanup empties and what the lists record, so I am updating that too.

A worked example. Suppose system A is discovered at elapsed time 1000 with rssi -70. Today getSystemList contains A indefinitely, and nothing can report -70 back. With the new code, getLastRssi(A) returns -70. If the app then calls readRssi and the adapter reports -55 through didUpdateRssi, getLastRssi(A) returns -55. If A is never heard again and the app calls removeStaleSystems(30000) at elapsed time 40000, A's age is 39000. That is greater than 30000, so A is removed from the list and both maps, and the call returns a list holding A. Calling getLastRssi(A) afterwards gives null and getTimeSinceLastSeen(A) gives -1.

A second example. System B was also last discovered at 1000 but has since had a state-0 connection callback, so it is in connectedSystems. The same call at 40000 skips B and leaves it listed with its stored rssi. A third system C, discovered at 20000, has age 20000 and stays. If C is rediscovered at 39000, its timestamp is refreshed, and a call at 60000 with the same limit still keeps it, because its age is 21000.

Callers see no change in existing behaviour. getSystemList still returns the same live synchronized list. didDiscoverSystem still adds each system once and notifies on every discovery. didConnectionStateChanged is untouched. The calls the activity and fragments make today, such as scanning, connecting, preset reads and writes, readRssi and closeSystem, all keep their signatures and results. The maps are keyed by TASystem, so they rely on its hashCode agreeing with the equals that systemList.contains already uses. That is probably so, whether both are identity or both are overridden, but it still has to be checked, since a mismatch would make lookups miss.

A test should pin down several things: that rediscovery refreshes both the timestamp and the rssi without duplicating the list entry, that didUpdateRssi for an unlisted system stores nothing, and that removeStaleSystems keeps connected systems, keeps an entry whose age equals the limit, removes one just past it, returns removed systems in list order, and leaves everything alone for a negative age. Because SystemClock is an Android class, these tests probably need Robolectric or an instrumented run, where the clock can be advanced between discoveries and the pruning call.

@@ -2,13 +2,16 @@
  * Exposes system discovery, connection, property read/write and preset commands, passing each
  * straight to the protocol adapter. It turns adapter callbacks into TASystemServiceObserver
  * notifications. Two synchronized lists record systems seen during discovery and systems reported
- * as connected. getInstance caches one service per protocol type in a static map, and cleanup
- * empties both lists and that whole map. Notifications copy the observers list under its lock and
- * call observers outside it.
+ * as connected; each discovered system also keeps its last rssi and last discovery time, and
+ * systems not seen recently can be pruned with removeStaleSystems. getInstance caches one service
+ * per protocol type in a static map, and cleanup empties both lists, the discovery bookkeeping and
+ * that whole map. Notifications copy the observers list under its lock and call observers outside
+ * it.
  */
 package com.tellefen.tymappplatform.TAService.TASystemService;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tellefen.tymappplatform.TAProtocol.TAProtocol.TAProtocol;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TASystemService extends TAService<TASystemServiceObserver> {
@@ -37,10 +41,17 @@
     }
 
     /**
-     * Discovered systems in order of first discovery, with no two equal entries. getSystemList
-     * hands out this live list.
+     * Discovered systems in order of first discovery (a pruned system that is discovered again is
+     * appended at the end), with no two equal entries. getSystemList hands out this live list.
      */
     private final List systemList = Collections.synchronizedList(new ArrayList());
+    /**
+     * Discovery bookkeeping for the entries of systemList, guarded by the systemList lock. Each
+     * discovery stores the elapsed-realtime timestamp and the rssi it reported; didUpdateRssi
+     * refreshes the rssi of systems already in the list.
+     */
+    private final HashMap<TASystem, Long> lastSeenTimes = new HashMap<>();
+    private final HashMap<TASystem, Integer> lastRssiValues = new HashMap<>();
     /**
      * Maintained from connection-state callbacks. add does not check for duplicates, so two
      * state-0 callbacks for one system add it twice, while a state-1 callback removes only one
@@ -78,6 +89,8 @@
     public void cleanup() {
         synchronized (systemList) {
             systemList.clear();
+            lastSeenTimes.clear();
+            lastRssiValues.clear();
         }
         synchronized (connectedSystems) {
             connectedSystems.clear();
@@ -242,6 +255,70 @@
     }
 
     /**
+     * Returns the rssi last reported for the system by discovery or by an rssi read, or null if
+     * the system is not in the discovered list.
+     */
+    public Integer getLastRssi(TASystem system){
+        if (system == null) {
+            return null;
+        }
+        synchronized (systemList) {
+            return lastRssiValues.get(system);
+        }
+    }
+
+    /**
+     * Milliseconds since the system was last discovered, or -1 if it is not in the discovered
+     * list.
+     */
+    public long getTimeSinceLastSeen(TASystem system){
+        if (system == null) {
+            return -1;
+        }
+        synchronized (systemList) {
+            Long seen = lastSeenTimes.get(system);
+            if (seen == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - seen;
+        }
+    }
+
+    /**
+     * Drops every discovered system whose last discovery is more than maxAgeMillis ago, keeping
+     * systems currently in the connected list. Returns the dropped systems in list order; a
+     * negative maxAgeMillis drops nothing.
+     */
+    public List<TASystem> removeStaleSystems(long maxAgeMillis){
+        final List<TASystem> removed = new ArrayList<>();
+        if (maxAgeMillis < 0) {
+            return removed;
+        }
+        final List<TASystem> connectedCopy;
+        synchronized (connectedSystems) {
+            connectedCopy = new ArrayList<TASystem>(connectedSystems);
+        }
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (systemList) {
+            Iterator<TASystem> iterator = systemList.iterator();
+            while (iterator.hasNext()) {
+                TASystem system = iterator.next();
+                if (connectedCopy.contains(system)) {
+                    continue;
+                }
+                Long seen = lastSeenTimes.get(system);
+                if (seen == null || now - seen > maxAgeMillis) {
+                    iterator.remove();
+                    lastSeenTimes.remove(system);
+                    lastRssiValues.remove(system);
+                    removed.add(system);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Also live; its content depends only on state-0 and state-1 connection callbacks.
      */
     public List<TASystem> getConnectedSystems(){
@@ -277,11 +354,13 @@
             return;
         }
         synchronized (systemList) {
-            // contains matches by equals. A system discovered again is not added twice, but
-            // observers are still notified on every discovery.
+            // contains matches by equals. A system discovered again is not added twice, but its
+            // timestamp and rssi are refreshed and observers are still notified on every discovery.
             if (!systemList.contains(system)) {
                 systemList.add(system);
             }
+            lastSeenTimes.put(system, SystemClock.elapsedRealtime());
+            lastRssiValues.put(system, rssi);
         }
 
         // Create a copy of observers to avoid ConcurrentModificationException
@@ -357,6 +436,13 @@
     public void didUpdateRssi(TASystem system, int rssi){
         if(system == null) return;
 
+        // Only systems already in the discovered list keep their rssi.
+        synchronized (systemList) {
+            if (systemList.contains(system)) {
+                lastRssiValues.put(system, rssi);
+            }
+        }
+
         final List<TASystemServiceObserver> observersCopy;
         synchronized(observers) {
             observersCopy = new ArrayList<>(observers);
